The address book tests never cover someone who opens the phone's contacts, selects them all and then leaves without importing. A regression that sent the selection anyway, changed the list, or failed on an empty result would go unnoticed. We want this way out tested: nothing reaches the case and the list on the opening screen stays as it was. Personal contacts should travel only when asked.

The only place where a result goes back to the opening screen is the import case. It taps `public_import`, waits until the address book is finishing, and then passes the recorded request, the result code and the result intent to `local` through `receiveResult`. The assertions that follow look for key 13 in the device's params and for the imported names on screen. That describes a successful import and says nothing about leaving the picker early, which is just as ordinary a thing to do.

The two paths hand over different values. After an import, the code and intent are whatever the address book sets. If it is simply finished after a select all, an Android activity that has set no result reports code 0, `RESULT_CANCELED`, with a null intent. No case delivers that pair to `local` today, so a handler that reads the intent without looking at the code would not be caught. With the new case, the same pair goes through `receiveResult`, and the test then expects no key 13 and the same row texts as before.

The delivery step is one long line plus a pump, and both cases need it in exactly the same form. I move it into a private helper, `returnToLocal`, instead of copying it. The import case keeps its wait for `isFinishing` and its assertions, and the helper makes the same calls with the same 200 pump, so that case checks what it checked before. I call `finish()` directly rather than simulating the back key: what matters here is the result of an unanswered visit, and back handling can vary with the platform version. If the screen does extra work on back, that would deserve its own case.

For the list I compare the texts before and after rather than expecting an empty one, because the opening screen may show rows of its own that I should not hard-code. A comparison alone could pass if the contacts were already there, so the case first asserts that "Anna" is absent. For example, if a cancelled visit wrongly added Anna, the second reading would contain "Anna" and "555 0103" and the equality would fail. The pump before the first reading gives the screen time to settle, and the pump after select all gives a premature send the chance to show up before the picker closes.

Key 13 is the sign of a transfer that the import case already relies on, so its absence is the natural opposite check. This assumes that the stub device starts without that key, which is probably so, since otherwise the existing assertion would prove little; it still has to be checked on the first run. I leave the contacts provider alone, as the app launcher and the SOS contact test also build it and depend on its rows. The only other need is the static import of `assertFalse`.

@@ -1,6 +1,7 @@
 package com.valneza.rondourphone.ui.charging.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,7 @@
         assertTrue(ConnectedApp.tap(book.getWindow().getDecorView(), book.getString(R.string.public_select_all)));
         assertTrue(ConnectedApp.tap(book.getWindow().getDecorView(), book.getString(R.string.public_import)));
         ConnectedApp.until(book::isFinishing, 5000);
-        shadowOf(local).receiveResult(shadowOf(local).getNextStartedActivityForResult().intent, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
-        StubDevice.pump(200);
+        returnToLocal(book);
 
         assertTrue(app.device.state().params.containsKey(13));
         assertTrue(ConnectedApp.texts(local.findViewById(R.id.recyclerView)).containsAll(Arrays.asList("Anna", "张伟", "Zoe")));
@@ -84,6 +84,29 @@
         assertEquals(book.getString(R.string.public_tip_deviceDisconnect), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Contacts that are selected but not imported stay out of the case and out of the list. */
+    @Test
+    public void leavingWithoutImportSendsNothing() {
+        AddressBookActivity book = openAddressBook();
+        StubDevice.pump(200);
+        List<String> before = ConnectedApp.texts(local.findViewById(R.id.recyclerView));
+        assertFalse(before.contains("Anna"));
+
+        assertTrue(ConnectedApp.tap(book.getWindow().getDecorView(), book.getString(R.string.public_select_all)));
+        StubDevice.pump(200);
+        book.finish();
+        returnToLocal(book);
+
+        assertFalse(app.device.state().params.containsKey(13));
+        assertEquals(before, ConnectedApp.texts(local.findViewById(R.id.recyclerView)));
+    }
+
+    /** Hands the result of the closing address book to the screen that opened it, as the system does. */
+    private void returnToLocal(AddressBookActivity book) {
+        shadowOf(local).receiveResult(shadowOf(local).getNextStartedActivityForResult().intent, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+        StubDevice.pump(200);
+    }
+
     /** Opens the phone's contacts from the case's address book and waits until they are listed. */
     private AddressBookActivity openAddressBook() {
         Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
